The timer's tick sound gets out of step with the timer itself. Pausing the timer in the last five seconds leaves the tick playing through the pause, and resuming does not bring it back. After the time runs out, a late time update can start the tick again, and nothing then stops it. Starting a new run does not silence a tick left over from the previous one. A stop that lands while a time update is being handled can also be undone. The tick should play only while a run is active, unpaused and under five seconds.

The tick sound is driven by two flags. timePlaying records that the tick has been started in the current run. timeStopped records that StopTimer has been called. timeChanged starts the tick when timeLeft is below 5000 and both flags are false. StopTimer and timeRanOut call stopTimeTick. Those are the only places the sound is touched, and several timer transitions fall outside them.

PauseTimer and ResumeTimer only forward to circleView. Take a run where callbacks arrive at 5200 and 4900 ms. The tick starts at 4900. If the player is then interrupted at 3000 ms and GameActivity calls PauseTimer, the circle stops but stopTimeTick is never called. The tick, which is probably a looping sound since it needs an explicit stop, keeps playing over a frozen timer. On ResumeTimer nothing starts it either, so if the pause had somehow silenced it, the last seconds would run in silence, because timePlaying is already true.

timeRanOut sets timePlaying back to false but leaves timeStopped alone, as its comment says. If circleView delivers one more timeChanged after the run-out, for example timeChanged(0), the check reads 0 < 5000, timePlaying false and timeStopped false. It starts the tick again, and no later call in this class stops it until the next StopTimer. Whether such a trailing callback happens depends on the animator's ordering, which I would still have to check. The guard is cheap, and StopTimer already protects against exactly this case for an explicit stop.

StartTimer starts the circle first and clears the flags afterwards. It never stops a tick that is still sounding. If a previous run is replaced without a stop, its tick carries into a fresh run with plenty of time left. Because the flags are cleared only after circleView.StartTimer returns, any callback fired synchronously during the start still sees the old run's flags.

Then there is threading. timeChanged wraps its label update in runOnUiThread, so it is probably called off the UI thread, while StopTimer and PauseTimer come from the activity on the UI thread. The check-then-play in timeChanged is not atomic with StopTimer. The animator thread can read timeStopped as false, StopTimer then sets it and stops the sound, and the animator thread goes on to call playTimeTick. The flag is meant to prevent exactly that, and the plain boolean fields give no visibility guarantee across threads anyway.

My fix keeps the two existing flags and adds a third, timePaused, along with a private lock object. All reads and writes of the three flags, and every playTimeTick and stopTimeTick call, happen inside synchronized blocks on that lock. timeChanged's decision and its playTimeTick call become one step relative to the stop, pause and run-out paths. I keep the calls into circleView outside the lock so that a synchronous callback from the animator cannot find the lock held by its own caller's thread in an awkward place. I also do not want a stop that waits on the animator thread to happen while the lock is held.

PauseTimer sets timePaused and, if timePlaying is true, stops the sound. It leaves timePlaying true on purpose, so the flag now means "the tick belongs to this run" rather than "the sound is audible". ResumeTimer clears timePaused and plays the tick again if timePlaying is set and timeStopped is not, then resumes the circle. timeChanged additionally requires timePaused to be false, so a callback that slips in while paused cannot start the sound. Two flags would not be enough, because ResumeTimer must distinguish "paused with the tick owed" from "never reached five seconds", and timePlaying alone carries that.

An alternative is to stop the tick on pause and simply reset timePlaying to false, letting the next timeChanged restart it after resume. That depends on the animator sending a callback promptly after resume. It would also restart the sound from inside the animator path rather than from the call the user actually made, so I prefer the explicit restart in ResumeTimer.

timeRanOut now marks the run stopped, clears timePlaying and stops the tick before notifying the listener. It then forces the label to 0, as it did before. Moving the notification after the flag update matters because GameActivity implements timeRanOut and also calls StartTimer. If the listener starts the next run synchronously, its StartTimer must be the last writer of timeStopped. Otherwise the new run would be born stopped and never tick. The caller-visible difference is only that the sound stops just before the listener hears of the run-out instead of just after. StartTimer now takes the lock and stops any tick still owned by timePlaying. It clears all three flags, including a timePaused left from a pause that was never resumed, and only then starts the circle.

Edge cases I have considered are these. StopTimer while paused leaves timePlaying false and timeStopped true, so a later ResumeTimer stays silent. PauseTimer before the five-second mark stops nothing, because timePlaying is false, and ResumeTimer plays nothing. The next eligible timeChanged then starts the tick normally. A second PauseTimer calls stopTimeTick again, which should be harmless, just as StopTimer after timeRanOut already is today. The label logic is untouched: 4100 ms still shows 5 and exactly 4000 ms shows 4. GetPassedTime and the listener registration are unchanged. Comments on the flags, StartTimer, StopTimer and timeRanOut need rewording to match, especially the one saying timeStopped stays as it was after run-out.

A test should pin down several sequences with a fake application context that counts playTimeTick and stopTimeTick. Callbacks at 5200 and 4900 ms, then PauseTimer, should produce one play and one stop. ResumeTimer should then produce a second play. timeRanOut followed by timeChanged(0) should produce no further play. A listener that calls StartTimer from inside timeRanOut, followed by a callback at 4900, should produce a play for the new run. StartTimer during a ticking run should produce a stop before the circle restarts. A concurrency test that races StopTimer against a stream of sub-five-second callbacks should never end with more plays than stops.

@@ -25,14 +25,26 @@
     private TimerViewListener listener;
     /**
      * True once the tick sound has been started in the current run, so timeChanged starts it at
-     * most once.
+     * most once. It stays true while the timer is paused, so ResumeTimer knows the sound has to
+     * be started again.
      */
     private boolean timePlaying;
     /**
-     * Set by StopTimer so that a timeChanged callback arriving after the stop cannot start the
-     * tick again; only StartTimer clears it.
+     * Set by StopTimer and timeRanOut so that a timeChanged callback arriving after the end of
+     * the run cannot start the tick again; only StartTimer clears it.
      */
     private boolean timeStopped;
+    /**
+     * True between PauseTimer and ResumeTimer; the tick is silent and timeChanged does not start
+     * it while this is set.
+     */
+    private boolean timePaused;
+    /**
+     * Guards the three flags and the calls into the tick sound. timeChanged may arrive off the UI
+     * thread, so checking the flags and starting the sound has to happen in one step with respect
+     * to StopTimer, PauseTimer and timeRanOut.
+     */
+    private final Object tickLock = new Object();
 
     public interface TimerViewListener {
         void timeRanOut();
@@ -63,33 +75,65 @@
         this.circleView.setEventListener(this);
     }
 
+    /**
+     * Silences the tick if it is playing; ResumeTimer starts it again.
+     */
     public void PauseTimer() {
         this.circleView.PauseTimer();
+        synchronized (this.tickLock) {
+            this.timePaused = true;
+            if (this.timePlaying) {
+                GeoKing geoKing = (GeoKing)getContext().getApplicationContext();
+                geoKing.stopTimeTick();
+            }
+        }
     }
 
+    /**
+     * Restarts the tick if it was playing when the timer was paused and the run has not ended
+     * since.
+     */
     public void ResumeTimer() {
+        synchronized (this.tickLock) {
+            this.timePaused = false;
+            if (this.timePlaying && this.timeStopped == false) {
+                GeoKing geoKing = (GeoKing)getContext().getApplicationContext();
+                geoKing.playTimeTick();
+            }
+        }
         this.circleView.ResumeTimer();
     }
 
     /**
-     * Clears both flags so the tick can play again in the new run.
+     * Stops any tick left over from an earlier run and clears the flags before the circle starts,
+     * so the first timeChanged of the new run already sees them cleared and the tick can play
+     * again.
      */
     public void StartTimer() {
+        synchronized (this.tickLock) {
+            if (this.timePlaying) {
+                GeoKing geoKing = (GeoKing)getContext().getApplicationContext();
+                geoKing.stopTimeTick();
+            }
+            this.timePlaying = false;
+            this.timeStopped = false;
+            this.timePaused = false;
+        }
         this.circleView.StartTimer();
-        this.timePlaying = false;
-        this.timeStopped = false;
     }
 
     /**
-     * Marks the run stopped before stopping the sound, which keeps any later timeChanged from
-     * restarting it until the next StartTimer.
+     * Marks the run stopped and stops the sound in one step, which keeps a timeChanged running at
+     * the same moment or later from restarting it until the next StartTimer.
      */
     public void StopTimer() {
         this.circleView.StopTimer();
-        this.timePlaying = false;
-        this.timeStopped = true;
-        GeoKing geoKing = (GeoKing)getContext().getApplicationContext();
-        geoKing.stopTimeTick();
+        synchronized (this.tickLock) {
+            this.timePlaying = false;
+            this.timeStopped = true;
+            GeoKing geoKing = (GeoKing)getContext().getApplicationContext();
+            geoKing.stopTimeTick();
+        }
     }
 
     public float GetPassedTime() {
@@ -100,11 +144,14 @@
     public void timeChanged(final long timeLeft) {
         // Example: callbacks at 5200, 4900 and 4800 ms start the tick only at 4900; at 4800
         // timePlaying is already true.
-        if (timeLeft < 5000 && this.timePlaying == false && timeStopped == false) {
-            this.timePlaying = true;
+        synchronized (this.tickLock) {
+            if (timeLeft < 5000 && this.timePlaying == false && timeStopped == false
+                    && this.timePaused == false) {
+                this.timePlaying = true;
 
-            GeoKing geoKing = (GeoKing)getContext().getApplicationContext();
-            geoKing.playTimeTick();
+                GeoKing geoKing = (GeoKing)getContext().getApplicationContext();
+                geoKing.playTimeTick();
+            }
         }
 
         ((Activity) getContext()).runOnUiThread(new Runnable() {
@@ -119,18 +166,22 @@
     }
 
     /**
-     * The listener is told first, then the tick is stopped and the label forced to 0; timeStopped
-     * stays as it was.
+     * Ends the run before the listener is told: the tick is stopped and timeStopped set, so a
+     * timeChanged arriving after the run-out cannot restart it, while a StartTimer made by the
+     * listener still clears the flags for the next run. The label is then forced to 0.
      */
     public void timeRanOut() {
+        synchronized (this.tickLock) {
+            this.timePlaying = false;
+            this.timeStopped = true;
+
+            GeoKing geoKing = (GeoKing)getContext().getApplicationContext();
+            geoKing.stopTimeTick();
+        }
+
         if (this.listener != null) {
             this.listener.timeRanOut();
         }
-
-        this.timePlaying = false;
-
-        GeoKing geoKing = (GeoKing)getContext().getApplicationContext();
-        geoKing.stopTimeTick();
 
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
